The screen dumps in the start-up test print only text and hints. They cannot show which bottom tab is selected, which radio button or check box is ticked, or which button is greyed out. After each tab click, nothing checks that the clicked tab actually became the selected one. A tab that silently fails to switch would pass as long as its content happened to match.

Wanted: every printed screen marks checked and disabled controls, so the output tells them apart. The tab walk should also fail, showing the screen, when a clicked tab does not end up selected.

Today `walk` decides what a view contributes purely from its kind and its text. An `EditText` prints its hint in brackets, followed by "]\n". Any other `TextView` with non-empty text prints the text and a newline. A group prints nothing of its own. Two states matter for judging a screen, and neither reaches the output. One is whether a compound control (radio button, check box, switch) is checked. The other is whether a view is enabled at all. So a disabled "立即升级" button and an enabled one print identically, and a bottom bar whose first tab is selected prints the same as one whose last tab is selected.

The tab loop in the test depends on this. It clicks `order_rb`, `me_rb`, `more_rb` and `home_rb` in turn, settles, and keeps the order tab's text for the final shop assertion. Nothing checks that the click selected the tab. If a tab's listener swapped the fragment without checking the button, or checked a different one, the loop would go on quietly. The `_rb` suffix suggests these are radio buttons in a group, so `isChecked()` is probably the right question to ask of them.

I want one small helper, `marks`, that builds a suffix from the view's state. It adds "checked" when the view is a `CompoundButton` and `isChecked()` is true. It adds "disabled" when `isEnabled()` is false. It returns "" when neither applies, " (checked)" or " (disabled)" for one, and " (checked, disabled)" for both. Both text branches of `walk` append this suffix just before the newline. For the `EditText` branch, the closing bracket and the newline become separate appends so the suffix can sit between them.

I considered a prefix marker such as "[x]" for checked controls. It would collide with the bracketed hint format `walk` already uses for `EditText`, so a trailing parenthesised word is less ambiguous. I also considered printing an explicit "unchecked" for every compound button. That would add noise to every tab line while saying nothing the absence of "checked" doesn't already say. Marking only the exceptional states keeps ordinary lines unchanged.

Two examples. A `RadioButton` with text "附近" that is checked prints "  附近" today and "  附近 (checked)" afterwards. A disabled `EditText` with hint "手机号" prints "[手机号]" today and "[手机号] (disabled)" afterwards. An enabled, unchecked `TextView` prints exactly as before. The helper does not change which views appear, because `walk` still skips non-visible subtrees and still requires non-empty text outside `EditText`. A compound button with no text still prints nothing, marks included.

In the loop, the clicked view moves into a local `tab` so it can be asserted on after `settle`. The new assertion requires `tab instanceof CompoundButton && ((CompoundButton) tab).isChecked()`, and it uses the settled screen as the failure message. A failure then shows the whole tab screen, including which control carries "(checked)". I place the assertion after `settle` rather than right after the click, because the screen is needed for the message and `settle` runs the main looper first. That gives any posted state change a chance to land before the check.

The existing checks stay as they are. `settle` still looks for "老街面馆" with `contains`. The final assertion still uses `contains` for the shop name and address, so an appended mark cannot break them. `deadButtons` on the "me" tab is untouched. The dialog print and the activity prints both go through `walk`, so they gain the marks too, which is the point. The javadoc of `walk` has to say that states are now marked at the end of the line. A new `CompoundButton` import is needed, and `ArrayList` and `List` are already imported.

What the test pins down after this: each of the four tabs ends up checked after its click, in the order clicked, ending on `home_rb`. The printed dumps let a reader see selection and disabled states without attaching a debugger. If a tab id ever stops being a compound button, the new assertion fails loudly with the screen, rather than the test passing without checking anything.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,10 +91,14 @@
         String around = null;
         // home_rb comes last, so the loop ends back on the first tab.
         for (int id : new int[]{R.id.order_rb, R.id.me_rb, R.id.more_rb, R.id.home_rb}) {
-            main.findViewById(id).performClick();
+            View tab = main.findViewById(id);
+            tab.performClick();
             // Only the order tab waits for a shop name; the other tabs are printed after a single
             // idle.
             String screen = settle(main, id == R.id.order_rb ? "老街面馆" : "");
+            // The clicked tab must end up selected; the screen, which marks the selected tab
+            // "(checked)", is the failure message.
+            assertTrue(screen, tab instanceof CompoundButton && ((CompoundButton) tab).isChecked());
             // Keeps the order tab's text for the final check; the other tabs leave it unchanged.
             around = id == R.id.order_rb ? screen : around;
             if (id == R.id.me_rb) {
@@ -134,7 +139,7 @@
         return dead;
     }
 
-    /** 可见的文字：TextView/Button 的文字、EditText 的提示，按层级缩进 */
+    /** 可见的文字：TextView/Button 的文字、EditText 的提示，按层级缩进；选中、停用的控件在行尾标出 */
     private static String walk(View view, String indent) {
         // GONE and INVISIBLE both drop the whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -144,9 +149,9 @@
         // EditText is a TextView, so it must be tested first; its hint prints in brackets, as
         // "[null]" when it has none.
         if (view instanceof EditText) {
-            out.append(indent).append('[').append(((EditText) view).getHint()).append("]\n");
+            out.append(indent).append('[').append(((EditText) view).getHint()).append(']').append(marks(view)).append('\n');
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(indent).append(((TextView) view).getText()).append('\n');
+            out.append(indent).append(((TextView) view).getText()).append(marks(view)).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -160,4 +165,20 @@
         }
         return out.toString();
     }
+
+    /**
+     * State the text alone doesn't show: " (checked)" for a checked CompoundButton (tabs, radio
+     * buttons, check boxes), " (disabled)" for a view that ignores clicks, both together as
+     * " (checked, disabled)"; an ordinary view gets "".
+     */
+    private static String marks(View view) {
+        List<String> marks = new ArrayList<>();
+        if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+            marks.add("checked");
+        }
+        if (!view.isEnabled()) {
+            marks.add("disabled");
+        }
+        return marks.isEmpty() ? "" : " (" + String.join(", ", marks) + ")";
+    }
 }
